On the paired controller screen, one tap on the unpair label asks the view model to unpair at once. The label shares the screen with the join label, so a slip of the finger is enough to drop the pairing, and the user gets no chance to back out. Please ask for confirmation first, naming the room, and unpair only if the user agrees. Backing out must leave the pairing alone. The question must not outlive the paired screen, nor stay up once the screen shows a different room. Joining should work as it does now.

The unpair branch of `onClick` does one thing: it calls `viewModel.handle(207983)`. The header comment describes the same design, with three throttled clickables sharing one `onClick` that sends a fixed action id per view. Throttling limits repeated taps, but it does nothing for a single mistaken one. For joining, an immediate action is fine. Unpairing is different, because it gives up a state that the user probably has to set up again with the room.

The gap is therefore in the view: nothing stands between the touch and the action id. I want the tap on `tvRoomsControllerUnPair` to open a question, and only a positive answer to send 207983. The id itself stays as it is, since the view model depends on it. One point still has to be checked: whether the view model already asks something of its own when it receives 207983. If it does, the user would be asked twice, and one of the two questions should go.

I considered a second tap on the same label as the confirmation, but that needs a new hint text and a timeout, and the label's click throttle would swallow a quick second tap. A platform `AlertDialog` is clearer and brings its own cancel behaviour through the back key and a touch outside. I take it from `android.app`, so the view needs no further library. It is built with `activity`, because a dialog needs the window of a real activity, and the header comment already says that the back action finishes the hosting activity.

No new wording is needed. The view model already supplies a localized unpair label and the room name, and both are in the bound text views by the time the user can sensibly tap. The dialog uses the unpair label as its title and the room name as its message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. This keeps the texts consistent with the screen and avoids new strings that would need translating.

Take a screen bound with the unpair label "Unpair" and the room name "Room A". Today, a tap on the label results in `viewModel.handle(207983)` immediately. With the new code, the same tap opens a dialog titled "Unpair" with the message "Room A", and the view model receives nothing yet. Choosing OK then sends 207983. Choosing cancel, pressing back or touching outside the dialog closes it, and 207983 is never sent.

A dialog lives in its own window, so it does not go away just because this view does. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I therefore keep a reference in `unpairDialog` and dismiss it in `onDetachedFromWindow`. The view can also be hidden without being detached, probably when the pairing ends from the other side. `onVisibilityChanged` covers that case and is also called when an ancestor changes, so any value other than `View.VISIBLE` closes the dialog. That callback may run early in a view's life, which is harmless because the dismiss helper accepts a null reference.

The other risk is a stale question. `onBindMapUiData` can run again while the dialog is open, and the map may then carry another room name. Suppose the dialog says "Room A" and the new map says "Room B". Without further care, the user would agree to unpair from Room A while the screen already belongs to Room B. I compare the incoming name with the text currently in `tvRoomsName` and dismiss the dialog when they differ. Rewriting the message in place would be worse, because the text could change just as the finger comes down on OK. A refresh with the same name leaves the dialog open, so ordinary updates do not interrupt the user.

Opening the dialog first dismisses any earlier one, so the field never loses track of a dialog that is still showing. The dismiss helper also clears the field, and calling it when the user has already closed the dialog does no harm. The header comment would become false for the unpair view, so it has to say that this one asks first.

Tests should pin down that a tap on the unpair view sends nothing by itself, that OK sends 207983 once, and that cancel sends nothing. They should also show that the dialog closes when the view is detached, when it is hidden and when a map with a different room name arrives, but stays open when the name is unchanged. A last check is that a tap on the join view still sends 754797 directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for an already-paired controller, with the controller title, room name, and
- * join and unpair labels taken from a view-model map. Three throttled clickables share one onClick
- * that sends a fixed action id per view to the view model. The header's back action finishes the
- * hosting activity.
+ * join and unpair labels taken from a view-model map. Three throttled clickables share one onClick.
+ * Two of them send a fixed action id to the view model at once, while unpairing first asks the user
+ * to confirm in a dialog. The header's back action finishes the hosting activity.
  */
 package com.tencent.briretix.module.roomscontroller.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,11 @@
      */
     private val binding = RoomsControllerPairedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The open unpair question, kept so that it can be closed together with this view.
+     */
+    private var unpairDialog: AlertDialog? = null
+
     override val viewModelType: Int
         get() = 1092595071
 
@@ -49,13 +55,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        dismissUnpairDialog()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so hiding the whole screen closes the dialog too.
+        if (visibility != View.VISIBLE) {
+            dismissUnpairDialog()
+        }
+    }
+
     @VMProperty(name = 1051819)
     @Suppress("UNUSED")
     fun onBindMapUiData(data: Variant.Map) {
         binding.tvControllerTitle.text = data.getString("RoomsControllerPairedUiDataFields_kStringControllerTitle")
         binding.tvRoomsControllerUnPair.text = data.getString("RoomsControllerPairedUiDataFields_kStringControllerUnpairTitle")
         binding.tvRoomsJoin.text = data.getString("RoomsControllerPairedUiDataFields_kStringControllerJoinTitle")
-        binding.tvRoomsName.text = data.getString("RoomsControllerPairedUiDataFields_kStringRoomsName")
+        val roomsName = data.getString("RoomsControllerPairedUiDataFields_kStringRoomsName")
+        // An open question names the previous room, so it must not be answered for another one.
+        if (roomsName != binding.tvRoomsName.text.toString()) {
+            dismissUnpairDialog()
+        }
+        binding.tvRoomsName.text = roomsName
         // The join area is shown only when the map's boolean is true.
         binding.joinMeetingView.visibility = if (data.getBoolean("RoomsControllerPairedUiDataFields_kBooleanIsJoinMeetingShow")) View.VISIBLE else View.GONE
         // The tip copies the join view's visibility, so this line has to stay after the one above.
@@ -74,8 +98,26 @@
                 viewModel.handle(754797)
             }
             R.id.tvRoomsControllerUnPair -> {
-                viewModel.handle(207983)
+                showUnpairDialog()
             }
         }
     }
+
+    /**
+     * Only the positive button tells the view model to unpair; every other way out does nothing.
+     */
+    private fun showUnpairDialog() {
+        dismissUnpairDialog()
+        unpairDialog = AlertDialog.Builder(activity)
+            .setTitle(binding.tvRoomsControllerUnPair.text)
+            .setMessage(binding.tvRoomsName.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.handle(207983) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnpairDialog() {
+        unpairDialog?.dismiss()
+        unpairDialog = null
+    }
 }
